The live radio tests check a schedule change only once, and only for Toronto. Nothing checks that the player keeps following the schedule after its first switch, or that a region other than Toronto advances at all. Moving the clock past the current program is also written out by hand in two tests. I want the tests to cover a run of several programs in a row, and the international-region case to check at least one change. The "move past this program" step should be shared so other player tests can reuse it. A player that updates once and then stops should fail.

Today the schedule checks follow one pattern. A test fetches `schedule("toronto", 1)` while the clock is still inside the current program. It then calls `host.advance` with the current program's `getProgramTtl()` plus 61000, and asserts with `assertShows` that the player now shows the fetched program. That expression is written out in full in `heroTapPlaysTheRegionAndShowsItsProgramThenTheNext` and again in `playerFollowsTheScheduleAfterTheAppIsLeftAndResumed`. The comment in the first test gives the worked example: a TTL of 120000 moves the clock 181000 ms.

This covers exactly one transition. The player could refresh once, when its first program's TTL runs out, and then never schedule another refresh, and every test would still pass. A second transition depends on the refresh being re-armed from the new program's TTL. The one-shot pattern never exercises that.

The international case has a similar gap. `userKnownOutsideCanadaGetsTheInternationalRegionAndItsProgram` checks the Vancouver stream URL, the station name and `schedule("vancouver", 0)`. It never checks that Vancouver's schedule moves on. If the refresh path were somehow tied to the region chosen at launch, or always asked for Toronto, that test would not notice.

I plan two public static helpers beside `assertShows`, keeping the file's habit of sharing helpers with other player tests. `advancePastProgram(host)` holds the TTL-plus-61000 advance, so the two existing tests, and the new checks, read as intent rather than arithmetic. `assertFollowsSchedule(host, player, station, changes)` first asserts the station's offset 0 program. Then, for each change, it fetches offset 1, advances past the showing program and asserts the fetched program. Keeping the fetch before the advance matters: `schedule` stamps its request with `SystemClock.uptimeMillis() / 1000`. Offset 1 is only "the next one" while that timestamp still lies inside the program being shown.

With `changes` set to 0 the helper is just `assertShows(host, player, schedule(station, 0))`. With 1 it is the existing single-transition check. With 2 it checks three programs: current, next, and the one after. The second offset 1 fetch happens after the first switch, so its timestamp lies inside the second program and it answers with the third.

I considered asking the server for offset 2 directly instead of looping on offset 1. The file only ever uses offsets 0 and 1, and the header says the offset 1 answer is the program to switch to. Looping keeps to what the stand-in server is already known to answer. It also mirrors what the app itself does: it lives in one program and looks for the next.

The loop relies on `getProgramTtl()` being measured from where the clock now is, rather than being a fixed program length. Otherwise the second advance could overshoot a short program. That is probably how the manager computes it, since the existing single advance lands in the next program rather than past it. If the new test ever skipped a program, that is the first thing to check. The helper reads the TTL from `getCurrentProgram()` at the moment of each advance, so it always uses the program the player has just switched to.

The changes are these. I add both helpers after `assertShows`. The two existing tests call `advancePastProgram` and I rewrite their comments to match, because the 181000 ms example no longer sits next to the arithmetic; it moves into the helper's comment. I add `playerFollowsSeveralProgramsInARow`, which launches, opens the live player, calls `assertFollowsSchedule` for "toronto" with 2 changes, and checks that `AudioService` is still playing. Its `MediaInfo` duration of one day comfortably outlasts several advances. The international test calls `assertFollowsSchedule` for "vancouver" with 1 change in place of its single `assertShows`. That keeps the offset 0 check and adds the transition. I also update the header comment to name the two helpers.

Callers keep working unchanged. `StationDialogTest` still calls `assertShows` and `schedule` with the same signatures. `ScheduleServiceTest` still calls `schedule`. `FavouritesTest` and `FirstPlayTest` use `openLivePlayer`, `heroPage` and `fragment`, which I leave untouched. No check is loosened. `assertShows` keeps its wait and its three assertions, and each test that checked one transition still checks it, with the same fetch-then-advance order.

The new test should pin down this failure: a player that updated once and then froze. With today's lines that bug passes every test. With the new test, the second `assertShows` inside the loop waits up to 10000 ms for the third program's title and art. It then fails with the title mismatch, naming the expected and actual titles. The Vancouver change pins the same kind of bug for a region other than Toronto.

@@ -2,9 +2,10 @@
  * Plays live radio from the Live Radio hero and checks that the player follows the server's
  * schedule for the region. FirstPlayTest uses the static helpers heroPage and fragment to find
  * hero pages and fragments. schedule fetches the current or next program as JSON, openLivePlayer
- * starts playback, and assertShows compares the player with a program. Each schedule test fetches
- * the next program before moving the clock past the current program's TTL, so the offset 1 answer
- * is the program the player should switch to.
+ * starts playback, and assertShows compares the player with a program. advancePastProgram moves the
+ * clock past the showing program's TTL, and assertFollowsSchedule checks a run of programs in a row.
+ * Each schedule test fetches the next program before moving the clock past the current program's
+ * TTL, so the offset 1 answer is the program the player should switch to.
  */
 package ca.cyletra.android.ui.player.audio;
 
@@ -105,6 +106,27 @@
         assertTrue("art " + artUrl, String.valueOf(art.getController()).contains(artUrl));
     }
 
+    /** Moves the clock past the TTL of the program the live radio manager holds now. */
+    public static void advancePastProgram(AppHost host) throws Exception {
+        // The clock moves the program's TTL plus 61000 ms: a TTL of 120000 moves it 181000 ms.
+        host.advance(CbcApplication.getInstance().getLiveRadioManager().getCurrentProgram().getProgramTtl() + 61000);
+    }
+
+    /**
+     * Waits until the player shows the station's current program, then, the given number of times,
+     * moves past the showing program and waits until the player shows the one after it.
+     */
+    public static void assertFollowsSchedule(AppHost host, View player, String station, int changes) throws Exception {
+        assertShows(host, player, schedule(station, 0));
+        for (int i = 0; i < changes; i++) {
+            // Fetched before the advance, while the clock is still inside the showing program, so
+            // the offset 1 answer is the program that follows it.
+            JsonNode next = schedule(station, 1);
+            advancePastProgram(host);
+            assertShows(host, player, next);
+        }
+    }
+
     @Test
     public void heroTapPlaysTheRegionAndShowsItsProgramThenTheNext() throws Exception {
         AppHost host = new AppHost();
@@ -119,10 +141,9 @@
         assertShows(host, player.getView(), schedule("toronto", 0));
 
         // Fetching the next program before the advance keeps its timestamp within the current
-        // program. The clock then moves the program's TTL plus 61000 ms: a TTL of 120000 moves it
-        // 181000 ms.
+        // program; advancePastProgram then moves the clock past that program's TTL.
         JsonNode next = schedule("toronto", 1);
-        host.advance(CbcApplication.getInstance().getLiveRadioManager().getCurrentProgram().getProgramTtl() + 61000);
+        advancePastProgram(host);
         assertShows(host, player.getView(), next);
         assertTrue(service.isPlaying());
     }
@@ -137,8 +158,20 @@
         main.pause().resume();
 
         JsonNode next = schedule("toronto", 1);
-        host.advance(CbcApplication.getInstance().getLiveRadioManager().getCurrentProgram().getProgramTtl() + 61000);
+        advancePastProgram(host);
         assertShows(host, player.getView(), next);
+    }
+
+    @Test
+    public void playerFollowsSeveralProgramsInARow() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity activity = AppStart.launch(host);
+        LiveRadioFragment player = openLivePlayer(host, activity);
+
+        // Two changes in a row: the second next program is fetched from inside the first next
+        // one, so the player has to refresh again after its first switch.
+        assertFollowsSchedule(host, player.getView(), "toronto", 2);
+        assertTrue(CbcApplication.getAudioService().isPlaying());
     }
 
     @Test
@@ -175,7 +208,8 @@
             assertEquals(AppHost.server().baseUrl() + "/streams/radio/900002.wav",
                     CbcApplication.getAudioService().getCurrentTrack().getCurrentStreamUrl());
             assertEquals("Vancouver", ((TextView) player.getView().findViewById(R.id.stationName)).getText().toString());
-            assertShows(host, player.getView(), schedule("vancouver", 0));
+            // The player must also move on to Vancouver's next program.
+            assertFollowsSchedule(host, player.getView(), "vancouver", 1);
         } finally {
             AppHost.server().setCountry("127.0.0.1", null);
         }
